The call thread always switches audio to the speakerphone when it creates the engine, and nothing lets a caller choose otherwise. A screen that wants the earpiece, or a toggle that lets the user switch mid-call, has to reach past the thread through the raw engine. That only works once start has succeeded, so a choice made earlier is lost. The thread should let a caller pick the audio route when building it and change it later, including before start. The choice should take effect as soon as the engine exists, and today's default stays the speakerphone.

Right now run creates the engine, calls enableVideo, then calls setEnableSpeakerphone(true) and publishes the engine into the volatile field. The true is a literal. The constructor takes only a context, and no method touches the audio route. A presenter that wants the earpiece has one option: call getEngine and then setEnableSpeakerphone on whatever comes back. The presenters already guard getEngine behind isRunning or a similar readiness check, which means such a call is impossible before start has returned and the engine exists. A preference known at construction time, or one picked by the user while the engine is still coming up, has nowhere to live.

The gap belongs to this class and not to the presenters, because this class decides the initial route. What I want is a remembered preference that the thread owns. It can be set at construction or at any time afterwards. run applies it when the engine is created, and later calls forward it to the live engine.

I keep the existing single-argument constructor and have it delegate to a new two-argument one, passing true. Callers that build the thread with only a context today therefore get exactly what they get now. Both presenters construct it that way, so nothing about them changes. The two-argument constructor stores the boolean in a new volatile field next to the other state fields. The constructor remains the only place that writes it outside the lock. That is safe because the thread has not started yet and the object has not been handed to anyone.

The interesting part is the window between reading the preference and publishing the engine. The naive version reads the field in run and calls setEnableSpeakerphone with it, then assigns engine. A setter checks whether engine is null: if so it only stores the value, and otherwise it forwards. That version has a race. Suppose the setter runs after run has read the old value but before engine is assigned. The setter sees null and only stores the value, while run applies the stale one. The engine ends up on the old route and nothing corrects it.

I close that window by doing two things in run inside one synchronized block on lock: applying the route and publishing the engine. The setter writes the field and, if the engine exists, forwards to it under the same lock. Every setter call then falls wholly before that block, in which case run reads the new value, or wholly after it, in which case the setter sees a non-null engine and forwards. Reusing lock rather than adding a second monitor is fine. run's later synchronized block spends almost all its time inside lock.wait, which releases the monitor, so a setter call while the thread is parked does not block. exitThread also holds lock only briefly. The setter calls into the engine while holding the lock, which could delay exitThread or run's wakeup by the length of one engine call. That is acceptable, and it is the price of the ordering guarantee.

I considered leaving run alone and putting only a forwarding method next to muteLocalAudio and the others. That matches the style of the other forwarders, but it does not meet the need. It would still throw on a null engine before start, and it would still ignore any choice made at construction. An alternative is a constructor argument alone with no setter. That covers a fixed route per room but not a user toggle during the call, which is the more likely use. I add both, plus a getter that returns the remembered preference.

The getter reports what was last asked for, through either the constructor or the setter. It does not report the route the device actually uses. The engine may route differently on its own, for instance when a headset is attached, and I do not want to claim otherwise. The method comment says it reports the request.

Error handling stays as it is. The route is now applied inside the new synchronized block, but that block is still inside the try. If setEnableSpeakerphone throws, the monitor is released, engine is never assigned, the catch logs, counts down the latch and returns, so getEngine stays null and isRunning stays false, as before. The comment above the try about creation or setup failures stays true without change. If creation fails, a later setSpeakerphone still works: it stores the value, sees a null engine and does nothing else. A caller can never reach a null engine through this path, which sets it apart from the other forwarders.

After exitThread the engine field is still non-null because run never clears it. A setter call then forwards to an engine that has left the channel. That is the same situation as calling muteLocalAudio after exit, and I do not add a guard for it. It is harmless and outside this task.

Some comments need to change with the code. The file header says all other methods forward straight to the engine and need a successful start. That becomes false for the setter, so I add a sentence saying the speakerphone route is kept as a preference under the same lock and may be set before start. The class comment gets one sentence saying that audio goes to the speakerphone unless the caller asks otherwise. The constructor comment mentions the default. The new field gets a comment saying that, after construction, it is written only under lock.

Two examples show the effect. With new GroupVideoCallThread(ctx) followed by start, the present code calls setEnableSpeakerphone(true), and the new code reads a field holding true and makes the identical call. Now take new GroupVideoCallThread(ctx, false), then setSpeakerphone(true) from another thread while run is still inside RtcEngine.create, then start completing. Nothing like that sequence is possible today. Under the new lines the setter stores true while engine is null. run then enters the synchronized block, reads true and calls setEnableSpeakerphone(true), so the latest choice wins. If the setter instead lands after the block, it finds the engine and forwards true directly. Either way the engine ends on the route the caller last asked for.

A test should check three things. The one-argument constructor still produces a speakerphone-on engine. A false passed to the constructor reaches setEnableSpeakerphone on creation. A setter call made before start, or racing with creation, ends with the engine on the last requested route, and the getter returns that request. A further case: when creation throws, setSpeakerphone neither throws nor touches an engine.

@@ -1,8 +1,9 @@
 /*
  * Ties an RTC engine's lifetime to a dedicated thread. The latch makes start wait until run has
  * either published the engine or given up. The lock and the exiting flag then park run until
- * exitThread wakes it, and after that run leaves the channel. All other methods forward straight
- * to the engine, so they need a successful start first.
+ * exitThread wakes it, and after that run leaves the channel. The speakerphone route is kept as a
+ * preference under the same lock, so it may be set before start. All other methods forward
+ * straight to the engine, so they need a successful start first.
  */
 package home.hades.com.groupcall;
 
@@ -22,7 +23,8 @@
 /**
  * Holds one RtcEngine for a group or random room. run() creates the engine and then keeps the
  * thread alive until exitThread; start() returns once the engine is ready (or failed). The engine's
- * events reach the listeners of getEventHandler().
+ * events reach the listeners of getEventHandler(). Audio goes to the speakerphone unless the caller
+ * asks for the earpiece, either when building the thread or later through setSpeakerphone.
  */
 public class GroupVideoCallThread extends Thread {
     private static final String TAG = "GroupVideoCallThread";
@@ -40,14 +42,28 @@
     private volatile RtcEngine engine;
     private volatile boolean running;
     private volatile boolean exiting;
+    /**
+     * The audio route that run applies to a new engine and that setSpeakerphone forwards to an
+     * existing one. After construction it is written only under lock.
+     */
+    private volatile boolean speakerphone;
 
     /**
      * A presenter may build the thread before it has a host, so a null context falls back to the
-     * application.
+     * application. Audio starts on the speakerphone.
      */
     public GroupVideoCallThread(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but passing false for speakerphone starts the call on
+     * the earpiece instead.
+     */
+    public GroupVideoCallThread(Context context, boolean speakerphone) {
         super(TAG);
         this.context = context != null ? context : AppContextHolder.getInstance().getContext();
+        this.speakerphone = speakerphone;
     }
 
     @Override
@@ -69,8 +85,13 @@
             // engine, so getEngine returns null and isRunning stays false.
             RtcEngine rtcEngine = RtcEngine.create(context, context.getString(R.string.AGORA_ID), eventHandler);
             rtcEngine.enableVideo();
-            rtcEngine.setEnableSpeakerphone(true);
-            engine = rtcEngine;
+            synchronized (lock) {
+                // The route is applied and the engine published in one step under the lock, so a
+                // setSpeakerphone call either lands before and is read here, or lands after and
+                // finds the engine.
+                rtcEngine.setEnableSpeakerphone(speakerphone);
+                engine = rtcEngine;
+            }
         } catch (Exception e) {
             LogUtils.log(TAG, "create RtcEngine error -> " + e.getMessage());
             started.countDown();
@@ -152,6 +173,29 @@
     }
 
     /**
+     * Routes audio to the speakerphone when enable is true and to the earpiece otherwise. Unlike
+     * the other forwarding methods this may be called before start: the choice is kept and run
+     * applies it when it creates the engine.
+     */
+    public void setSpeakerphone(boolean enable) {
+        synchronized (lock) {
+            speakerphone = enable;
+            RtcEngine rtcEngine = engine;
+            if (rtcEngine != null) {
+                rtcEngine.setEnableSpeakerphone(enable);
+            }
+        }
+    }
+
+    /**
+     * The route last asked for through the constructor or setSpeakerphone. It reports the
+     * request, not whatever route the device ends up using.
+     */
+    public boolean isSpeakerphoneEnabled() {
+        return speakerphone;
+    }
+
+    /**
      * Leaves the channel and ends the thread; unless async, waits until it has ended.
      */
     public void exitThread(boolean async) {
